When the socket connection drops, any message sent with a callback that has not yet been answered is stuck. Its callback never fires, so the caller waits forever for a success or failure. Its entry also stays in the pending map for as long as the object lives. The same thing happens if the socket manager disappears after a message has been registered but before it is sent.

Pending sends should be completed with a failure when the connection goes away, so callers can retry or inform the user. Each send must still get exactly one result, even if a reply arrives at the same moment.

When a caller sends through `sendWebSocketMsg` with a callback, the message is stamped with a sign and stored in `dataMap` before it is sent. That entry leaves the map only in `onMessage`, when a reply with code 1, -1 or -2 carries the same sign. Nothing else ever completes it. If the connection drops between the send and the reply, `onDisconnect` only logs and forwards to the listener. The callback stays silent and the entry stays in the map.

A second path leaks the same way. `sendWebSocketMsg` puts the entry into the map first and only then checks `getSocketManager()`. If that check fails, the callback gets "发送失败" at once, but the entry is left behind. A reply can never come for it, because nothing was sent.

I want sends that are still pending when the connection drops to be failed with their own message, "连接断开". That lets callers tell this case apart from the existing "发送失败", "发送出错" and "服务器错误".

The natural hook is `onDisconnect`. It is the one point where the library reports that the transport has gone. I considered `onConnectFailed` too. A send only happens while `isWebSocketConnect()` is true, though, so pending entries exist only after a successful connect, and losing them is a disconnect. Hooking `onDisconnect` is enough. `closeWebSocket` goes through `disConnect()`, which probably also ends in `onDisconnect`, so a deliberate close flushes pending sends as well. A timeout for replies that never come on a live connection would be a separate feature that needs a scheduler, and I leave it out. The failing runs whether or not a listener is set, because per-send callbacks are independent of `WebSocketResponse`.

The subtle part is keeping "at most one result per send". Today `onMessage` calls `dataMap.get`, runs the callback, and only then calls `remove`. With a second path that fails entries, a reply processed in the background and a disconnect could both see the same entry and both report it. So I switch the three reply branches to take the entry out with `dataMap.remove(sign)` first and use its return value. The new helper does the same: it walks the key set and calls `remove` for each key, acting only on a non-null result. Whichever path removes the entry owns it, and the other finds null. Iterating `keySet` while removing is safe because the map is a `ConcurrentHashMap`. The class header comment says callbacks fire "before the entry is removed", and the reply-branch comment says the entry is "Removed after the callback". Both become false, so I reword them.

For the no-manager branch in `sendWebSocketMsg`, I remove the entry under `queen.webSocketBean.sign` before calling `sendMsgFailure`. The failure is then the only result, and a later disconnect cannot report that send a second time.

Here is an example. Suppose a send is stamped with sign 1700000000000 and the connection drops before any reply. Today its callback never fires and `dataMap` keeps one entry. With the change, `onDisconnect` calls `sendMsgFailure("连接断开")` for it and the map is empty. Suppose a reply `{"error":1,"sign":1700000000000}` then arrives on a later connection. Today it would still call `sendMsgSuccess` with that text. Now `remove` returns null and the reply is ignored, which matches the existing rule that a sign no longer pending is dropped. A normal reply on a live connection still delivers the raw text to `sendMsgSuccess` exactly once, as before.

The only difference callers can notice is the new failure callback on disconnect. `WebSocketService` passes callbacks straight through and already handles `sendMsgFailure`, so nothing there needs to change. A test should cover four things. Pending sends receive "连接断开" exactly once and the map empties. A reply followed by a disconnect yields only the success. A disconnect followed by the same reply yields only the failure. The missing-manager path fires one failure and leaves no entry behind.

@@ -2,8 +2,9 @@
  * Wraps one WebSocket connection from the com.zhangke.websocket library and routes its traffic.
  * Each incoming text frame is parsed into a WebSocketBean by AppResponseDispatcher. onMessage then
  * sorts it by its error code: server pushes go to the registered WebSocketResponse, and replies
- * are matched by sign to pending sends in dataMap, whose callbacks fire once before the entry is
- * removed. The constructor starts the connection, and the other methods reach the manager through
+ * are matched by sign to pending sends in dataMap, whose entry is taken out before its callback
+ * fires once. Sends still pending when the connection drops are failed with "连接断开".
+ * The constructor starts the connection, and the other methods reach the manager through
  * WebSocketHandler.getDefault().
  */
 package com.mirozo.app.webSocket;
@@ -100,7 +101,11 @@
             if(getSocketManager()!=null) {
                 getSocketManager().send(msg);
 
-            }else if(callback!=null) callback.sendMsgFailure("发送失败");
+            }else{
+                // Nothing will answer this sign, so its entry must not stay pending.
+                dataMap.remove(queen.webSocketBean.sign);
+                if(callback!=null) callback.sendMsgFailure("发送失败");
+            }
 
 
         }else if(callback!=null) callback.sendMsgFailure("发送失败");
@@ -151,7 +156,21 @@
     @Override
     public void onDisconnect() {
         MyUtil.DLog(TAG_MSG, "onDisconnect");
+        // Replies to sends made on the lost connection will not arrive, so fail them now,
+        // whether or not a listener is set.
+        failPendingSends("连接断开");
         if(webSocketResponse!=null) webSocketResponse.onDisconnect();
+    }
+
+    /**
+     * Fails every send still waiting for a reply. Each entry is taken out with remove, so a reply
+     * handled at the same moment and this method cannot both report the same send.
+     */
+    private void failPendingSends(String reason){
+        for(Long sign:dataMap.keySet()){
+            WebMessageQueen queen=dataMap.remove(sign);
+            if(queen!=null&&queen.onSendWebMsgCallback!=null) queen.onSendWebMsgCallback.sendMsgFailure(reason);
+        }
     }
 
     @Override
@@ -178,30 +197,27 @@
 
         }else if(socketBean.error==WebSocketBean.WEB_RESPONSE_SUCCESS){   //发送消息成功的回调
 
-            // E.g. a reply with error 1 and sign 42 finds the entry stored under 42 and passes the
-            // raw text to sendMsgSuccess.
-            WebMessageQueen queen=dataMap.get(socketBean.sign);
+            // E.g. a reply with error 1 and sign 42 takes out the entry stored under 42 and passes
+            // the raw text to sendMsgSuccess.
+            // Taken out before the callback, so each send receives at most one result, even if the
+            // connection drops at the same moment; a repeated reply finds nothing.
+            WebMessageQueen queen=dataMap.remove(socketBean.sign);
             if(queen!=null){
                 if(queen.onSendWebMsgCallback!=null) queen.onSendWebMsgCallback.sendMsgSuccess(message);
-                // Removed after the callback, so each send receives at most one result; a repeated
-                // reply finds nothing.
-                dataMap.remove(socketBean.sign);
             }
 
         }else if(socketBean.error==WebSocketBean.WEB_RESPONSE_PARSE_ERROR){   //发送消息失败的回调
 
-            WebMessageQueen queen=dataMap.get(socketBean.sign);
+            WebMessageQueen queen=dataMap.remove(socketBean.sign);
             if(queen!=null){
                 if(queen.onSendWebMsgCallback!=null) queen.onSendWebMsgCallback.sendMsgFailure("发送出错");
-                dataMap.remove(socketBean.sign);
             }
 
         }else if(socketBean.error==WebSocketBean.WEB_RESPONSE_SERVER_ERROR){   //服务器错误的回调
 
-            WebMessageQueen queen=dataMap.get(socketBean.sign);
+            WebMessageQueen queen=dataMap.remove(socketBean.sign);
             if(queen!=null){
                 if(queen.onSendWebMsgCallback!=null) queen.onSendWebMsgCallback.sendMsgFailure("服务器错误");
-                dataMap.remove(socketBean.sign);
             }
 
         }
